The swipe mini game's tests only look at the remaining-step count at the end of a round, plus once after a retry. Several regressions would go unnoticed:

- a swipe that does not decrement the label while playing;
- a plain tap that costs a step;
- a retry that refills the counter but leaves the disc where the failed round put it;
- a second failure after a retry that never brings the result dialog back.

The tests should follow the step label after each swipe, cover a motionless tap, and show that a retried round plays exactly like a fresh one, both when won and when failed again.

The disc game is covered by two tests today. joiningTheDiscInTwoSwipesWins swipes up and then left, and reads "剩余步数：3" from the tv_steps view of the dialog that opens. threeUnsolvedSwipesFailAndRetryRestarts swipes left, down and right and reads "剩余步数：2" from the dialog. It then clicks btn_action and checks that the shngxuBushuTxt label reads "剩余步数：5", and that one more upward swipe makes it "剩余步数：4". Between the start of a round and its dialog, nothing looks at the label at all.

That leaves the per-swipe countdown mostly unpinned. The dialog's number could come from a counter that the label never mirrors, and both tests would still pass. The only place the label is shown to move is the single swipe after a retry. I want the label checked at the start of a round and after each swipe that does not end it. That means 5 before anything, 4 after the first swipe, and 3 after the second swipe of the failing sequence.

The retry check has a deeper gap. After btn_action the test asserts that the label reads five and then four after one swipe. A retry that only refilled the counter, and left the disc where the left, down, right swipes had moved it, passes that check unchanged. The counter would behave, but the board would not be the one a fresh round starts with. The way to see the board from a test is to play the known winning sequence after a retry. Up then left wins from a fresh start, as the existing test shows. If it also wins after a retry with "剩余步数：3" in the dialog, the disc was put back as well. If the board were left as it was, those same two swipes would most likely not solve it.

Repeated failure is not covered at all. After a retry the player can fail again, and the game has to show its result dialog a second time. A game that guards its dialog with a one-shot flag, or never dismisses the first dialog, would break here. So I want a test that fails, retries, and fails again, expecting a showing dialog that again reports 2. A second retry must again bring the label back to five while the activity stays open.

The last gap is the tap. swipe(pad, 0, 0) dispatches down, move and up all at (400, 400), which is no fling. The game should neither count a step nor open a dialog. A test should show the label staying at "剩余步数：5" with ShadowDialog.getLatestDialog() still null. A real upward swipe afterwards must still take it to four, so the test also shows that the tap left the pad working.

Several of these tests need the same three unsolved swipes and the same dialog check. I will give that sequence a small private helper that plays left, down and right and returns the dialog the third swipe opens. It checks that the dialog is showing and reports 2.

One detail matters for the helper. ShadowDialog.getLatestDialog() returns the last dialog shown, not the last one still open. In a second failing round, the latest dialog before the third swipe is the first round's dialog. The existing assertNull before the third swipe therefore cannot be reused there. I also do not want to assume whether the game builds a new Dialog each round or reuses one instance. An identity comparison would tie the test to that choice. Instead the helper asserts that, before the third swipe, the latest dialog is either null or not showing. After the third swipe it asserts that the latest dialog is non-null and showing. That holds in a fresh round, where the latest is null, and in a round after a retry, where the earlier dialog must have been dismissed. It works whether the instance is new or reused.

That same reasoning gives the existing retry test one more assertion. After clicking btn_action and idling, the dialog d must no longer be showing. The lights game test already demands this of btn_close. A retry that left the result dialog up over the restarted round would be a real defect. The new failing-again test also depends on it.

Reading the label is repeated enough to deserve a helper of its own. Today the retry test takes the label into a local TextView and calls getText().toString() on it twice, and the dialog text is read inline with a cast. I will add one private static helper that returns the shngxuBushuTxt text of an activity and another that returns the tv_steps text of a dialog. The existing assertions will go through them with the same expected strings, so no check becomes weaker. TextView stays imported because the dialog helper still casts to it. I considered leaving the casts inline, but with seven new label checks they would bury the numbers the tests are about.

The order of events inside a test needs care. swipe ends with AppRun.idle(60), so the label and any dialog are settled when it returns. After button clicks the tests keep the existing AppRun.idle(100) before looking at the activity. In the retry-then-win test, the dialog check happens after both winning swipes. Between them the latest dialog is the dismissed failure dialog, so no assertNull is possible there. I will assert on the won dialog being showing and reporting three, then close it and expect the activity to finish, as the first-round win test does.

Concretely, for the fail-and-retry flow today the label is read only twice after the retry, giving "剩余步数：5" and then "剩余步数：4". Afterwards the same test also reads "剩余步数：4" after the left swipe and "剩余步数：3" after the down swipe, before the dialog appears with 2. In the new retry-then-win test, a retry followed by up and left yields a showing dialog whose tv_steps reads "剩余步数：3", and btn_close finishes the screen. A board that had not been reset would make that dialog either not appear or report a different count.

For the tap test, swipe(pad, 0, 0) currently has no test at all. Under the new test it must leave stepsLabel at "剩余步数：5" and ShadowDialog.getLatestDialog() at null. The following swipe(pad, 0, -300) must bring the label to "剩余步数：4" with the activity not finishing.

Each new test calls start exactly once, so tearDown still finds the controller set, and the comment on shown stays true. The file header says the swipe tests read the count "from the result dialog or the step label". That becomes too thin once they follow the label through every swipe and cover taps, retries and repeated failures, so I will reword it to say so. The web game and lights game tests are untouched. So are swipe and find, whose behaviour the new helpers build on as they are.

@@ -2,9 +2,11 @@
  * Drives the game SDK's screens under Robolectric. Each test builds one activity through start,
  * then acts on it with clicks, back presses or synthetic swipes. It checks the loaded url, toasts,
  * dialogs and whether the screen finishes. start records the controller in shown so that tearDown
- * takes that same screen down after the test. The swipe tests read the remaining step count from
- * the result dialog or the step label. find walks the view tree to reach the WebView and MyView,
- * which the tests look up by class rather than by id.
+ * takes that same screen down after the test. The swipe tests follow the remaining step count on
+ * the step label after each swipe and read it from the result dialog at the end of a round; they
+ * also cover a motionless tap, a retried round that is won and one that is failed again. find
+ * walks the view tree to reach the WebView and MyView, which the tests look up by class rather
+ * than by id.
  */
 package com.fenvanor.gamesdk;
 
@@ -116,14 +118,16 @@
         // MyView is searched from the decor view, so the first MyView in a depth-first walk of the
         // whole window is used.
         MyView pad = find(a.getWindow().getDecorView(), MyView.class);
+        assertEquals("剩余步数：5", stepsLabel(a));
         // Starting at (400, 400), this swipe ends at (400, 100); screen y grows downward, so a
         // negative dy is up.
         swipe(pad, 0, -300); // up
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("剩余步数：4", stepsLabel(a));
         swipe(pad, -300, 0); // left
         Dialog d = ShadowDialog.getLatestDialog();
         // Two swipes from a count of five leave 5 - 2 = 3 in the dialog.
-        assertEquals("剩余步数：3", ((TextView) d.findViewById(R.id.tv_steps)).getText().toString());
+        assertEquals("剩余步数：3", dialogSteps(d));
         d.findViewById(R.id.btn_close).performClick();
         AppRun.idle(100);
         assertTrue(a.isFinishing());
@@ -135,20 +139,74 @@
         MyView pad = find(a.getWindow().getDecorView(), MyView.class);
         // Left, down and right do not solve the board, so after the third swipe the dialog shows 5
         // - 3 = 2.
-        swipe(pad, -300, 0); // left
+        // The label counts down with every swipe before the round ends.
+        swipe(pad, -300, 0); // left
+        assertEquals("剩余步数：4", stepsLabel(a));
         swipe(pad, 0, 300); // down
+        assertEquals("剩余步数：3", stepsLabel(a));
         assertNull(ShadowDialog.getLatestDialog());
         swipe(pad, 300, 0); // right
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("剩余步数：2", ((TextView) d.findViewById(R.id.tv_steps)).getText().toString());
+        assertEquals("剩余步数：2", dialogSteps(d));
         // btn_action restarts the round: the step label returns to five, the next swipe takes it
         // to four, and the activity stays open.
         d.findViewById(R.id.btn_action).performClick();
         AppRun.idle(100);
-        TextView steps = a.findViewById(R.id.shngxuBushuTxt);
-        assertEquals("剩余步数：5", steps.getText().toString());
+        assertFalse(d.isShowing());
+        assertEquals("剩余步数：5", stepsLabel(a));
         swipe(pad, 0, -300);
-        assertEquals("剩余步数：4", steps.getText().toString());
+        assertEquals("剩余步数：4", stepsLabel(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aTapWithoutMovementTakesNoStep() {
+        XianxiaGameCenter1Activity a = start(XianxiaGameCenter1Activity.class, null);
+        MyView pad = find(a.getWindow().getDecorView(), MyView.class);
+        // Down, move and up all at (400, 400) are no fling, so the label must stay at five and no
+        // dialog may open.
+        swipe(pad, 0, 0);
+        assertEquals("剩余步数：5", stepsLabel(a));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The pad must still take a real swipe after the tap.
+        swipe(pad, 0, -300); // up
+        assertEquals("剩余步数：4", stepsLabel(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void retryResetsTheBoardSoTheWinningSwipesStillWin() {
+        XianxiaGameCenter1Activity a = start(XianxiaGameCenter1Activity.class, null);
+        MyView pad = find(a.getWindow().getDecorView(), MyView.class);
+        Dialog failed = failRound(pad);
+        failed.findViewById(R.id.btn_action).performClick();
+        AppRun.idle(100);
+        // If retry only refilled the counter, up and left would start from the board the failed
+        // round left behind; winning with three steps left shows the disc was put back as well.
+        swipe(pad, 0, -300); // up
+        swipe(pad, -300, 0); // left
+        Dialog won = ShadowDialog.getLatestDialog();
+        assertTrue(won.isShowing());
+        assertEquals("剩余步数：3", dialogSteps(won));
+        won.findViewById(R.id.btn_close).performClick();
+        AppRun.idle(100);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void failingAgainAfterRetryShowsTheResultAgain() {
+        XianxiaGameCenter1Activity a = start(XianxiaGameCenter1Activity.class, null);
+        MyView pad = find(a.getWindow().getDecorView(), MyView.class);
+        Dialog first = failRound(pad);
+        first.findViewById(R.id.btn_action).performClick();
+        AppRun.idle(100);
+        // The second round must end the same way, with its own showing dialog reporting two.
+        Dialog second = failRound(pad);
+        // A second retry must again start the label from five and keep the screen open.
+        second.findViewById(R.id.btn_action).performClick();
+        AppRun.idle(100);
+        assertFalse(second.isShowing());
+        assertEquals("剩余步数：5", stepsLabel(a));
         assertFalse(a.isFinishing());
     }
 
@@ -164,6 +222,34 @@
         AppRun.idle(60);
     }
 
+    /**
+     * Plays left, down and right, which do not solve a fresh board, and returns the result dialog
+     * the third swipe opens. Before that swipe no result dialog may be showing; a dialog from an
+     * earlier round may still be the latest one, but only dismissed.
+     */
+    private static Dialog failRound(View pad) {
+        swipe(pad, -300, 0); // left
+        swipe(pad, 0, 300); // down
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertTrue(open == null || !open.isShowing());
+        swipe(pad, 300, 0); // right
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals("剩余步数：2", dialogSteps(d));
+        return d;
+    }
+
+    /** The text of the swipe game's step label. */
+    private static String stepsLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.shngxuBushuTxt)).getText().toString();
+    }
+
+    /** The remaining steps a result dialog reports. */
+    private static String dialogSteps(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tv_steps)).getText().toString();
+    }
+
     private static <T extends View> T find(View v, Class<T> type) {
         // Pre-order depth-first search that also tests the root itself; returns the first match,
         // or null when the tree has none.
